The year range of the date dialog can only really be chosen in the constructor. setStartYear and setEndYear change the fields, but the year wheel keeps showing the old years. A range shorter than three years breaks the initial selection. A preset date after the last year silently jumps to the first year. Changing the range after construction should update the year wheel and keep the chosen date where possible, moving to the nearest valid year or day otherwise. Short ranges should work, and a too-late preset year should land on the last year.

Right now the year list is built exactly once. initdates loops from START_YEAR to END_YEAR, adds each year to yearlist and hands the list to year.setData. setStartYear and setEndYear only assign the field. Their own comment admits that the list is not rebuilt. A caller who creates the dialog with the two-argument constructor and then calls setEndYear(2025) still gets a wheel from 2000 to 2030. The setters look like the way to narrow the range, so today they are a trap.

There are two smaller problems on the same path. First, initdates calls year.setDefault(2) no matter how many years exist. With a range of one or two years, such as the four-argument constructor with 2020 and 2021, index 2 does not exist in the list. Second, initScrollView looks up the preset year with setInitScrollViewIndex, which returns 0 for anything it does not find. A date of "1990-05-05" with the default range lands on 2000, which is at least the nearest year. A date of "2050-06-15" also lands on 2000, the far end of the range, when 2030 is the obvious choice.

I want the setters to really apply the range. Each setter should assign its field and then rebuild the year wheel. I put the rebuild in one private method so both setters share it. That method first remembers the currently selected year and day text. It then builds the new year list, refreshes the year wheel with it and selects the remembered year again. The month wheel does not depend on the range, so it stays untouched. The day list depends on the year through the leap-year rule, so it has to be rebuilt with initDays afterwards, and the remembered day is selected again.

Reselecting needs a lookup that does better than "not found means 0". I add a helper next to setInitScrollViewIndex. It first asks that method for an exact match. Only when the answer is 0 does it try to parse the value as an int and compare it with the last entry of the list. If the value is greater, the helper returns the last index. Anything else keeps 0, including a value below the first entry, which is exactly the nearest end, and a non-numeric string. The lists hold plain unpadded numbers in ascending order, so the last entry is the maximum and the comparison is safe. One case looks ambiguous: an exact match at index 0 also returns 0. Then the parse and compare runs, finds the value is not greater than the last entry, and returns 0 again, so the result is still correct.

The same helper serves the day. Suppose the wheel shows 2024, February, 29 and the caller then calls setEndYear(2023). Today nothing happens, and 2024 stays selectable. With the new lines the year list becomes 2000 to 2023. The remembered "2024" is not found and is above the last entry, so the year moves to 2023. initDays then gives 28 days for February 2023. The remembered "29" is not in that list and is above 28, so the day becomes 28. The date 2023-02-28 is the nearest valid one, rather than a jump to the 1st.

For building the year list I considered clearing yearlist and filling it again in place. I decided against it. The same list instance was passed to year.setData, and I do not know whether DateScrollView copies it or keeps the reference. If refreshData clears its own list and adds the new entries from the argument, passing the same instance could empty it. The file already uses a safer pattern for days: daysList = initDays() returns a fresh list each time. I follow that pattern with a method that returns a new list, assign it to yearlist and use it from both initdates and the rebuild.

There is also the order in which callers use the setters. Moving the range later from 2000–2030 to 2040–2050 means calling setStartYear(2040) and then setEndYear(2050). Between the two calls START_YEAR is greater than END_YEAR. A loop from start to end would then produce an empty list. The following initDays would call Integer.parseInt on the selected text of an empty wheel and probably fail. To make the intermediate state harmless, the builder runs from Math.min to Math.max of the two fields. After setStartYear(2040) the wheel briefly shows 2030 to 2040. After setEndYear(2050) it shows 2040 to 2050. The list is never empty, which also guarantees that the remembered year text read at the start of the next rebuild exists. The same applies to the four-argument constructor. A start of 2030 and an end of 2020 today give an empty year list and very likely a crash in initDays. Now they give 2020 to 2030. The fields themselves keep the values the caller assigned, because I do not want to rewrite a public field behind the caller's back.

In initdates the hard-coded default becomes Math.min(2, yearlist.size() - 1). With the default range this is still 2, so the dialog still opens on 2002 when the date string is empty. A range of 2020 to 2021 now opens on 2021 instead of using an index that does not exist. Since the builder never returns an empty list, the expression is never negative. I update the comment there accordingly.

In initScrollView only the year lookup switches to the new helper. The month lookup stays as it is, because months always run 1 to 12 and a bad month is not a range question. The day lookup stays too, because the range does not touch it. Clamping a preset "04-31" to 30 would be a different behaviour change that nobody asked for here. After the switch, "2050-06-15" with the default range selects 2030 instead of 2000, and "1990-05-05" still selects 2000. Nothing else in setInitDate changes.

The comments that my change would make false need fixing. The field comment says the list is built only during construction. It will now say that the setters rebuild the list, and that assigning the public fields directly still does not. The setter comment that says nothing is rebuilt gets replaced with one describing the rebuild and the nearest-end rule. The remark on setInitScrollViewIndex about 1990 remains true of that method. I extend it to point out that the year lookup now goes through the helper. The getDate format, the callback and the dismiss logic are not touched, so the caller in the profile activity gets the same two strings as today.

One remaining assumption: DateScrollView.refreshData accepts any list and setDefault afterwards positions the wheel. The file already relies on that for the day wheel in initScrollView and in both listeners. I also assume getSelectedText on the year wheel reflects setDefault right away, just as initScrollView already assumes before calling initDays. The setters are expected to run on the main thread like the rest of the dialog setup. The handler posts in the listeners also run there, so no extra synchronisation is needed.

A test should pin down several things. A dialog built with the default range, followed by setEndYear(2025), offers exactly 2000 to 2025. A selected 2028 moves to 2025, while a selected 2010 stays. Calling setStartYear(2040) and then setEndYear(2050) never leaves the year wheel empty and ends at 2040 to 2050. A selected 2024-02-29 followed by setEndYear(2023) yields a getDate beginning with "2023-02-28". A two-year range opens on its second year. setInitDate("2050-06-15") with the default range selects 2030, while "1990-05-05" still selects 2000. Finally, a test should check that the month wheel keeps its position through every range change.

@@ -27,7 +27,8 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * The year list is built from these values during construction.
+     * The year list is built from these values during construction and rebuilt by setStartYear
+     * and setEndYear. Assigning the fields directly does not rebuild it.
      */
     public int START_YEAR = 2000, END_YEAR = 2030;
     //31天隔开字符串  2月最后一天为28或者29天
@@ -70,15 +71,36 @@
     }
 
     /**
-     * This only changes the field. The year list is already built in the constructor and is not
-     * rebuilt here.
+     * Rebuilds the year wheel for the new range. The selected year is kept while it is still in
+     * the range and otherwise moves to the nearest end, and the day list follows that year.
      */
     public void setStartYear(int year) {
         START_YEAR = year;
-    }
-
+        refreshYears();
+    }
+
+    /**
+     * Same as setStartYear, for the last year of the range.
+     */
     public void setEndYear(int year) {
         END_YEAR = year;
+        refreshYears();
+    }
+
+    /**
+     * Rebuilds yearlist and the year wheel from START_YEAR and END_YEAR, then rebuilds the days
+     * for the newly selected year. Month stays where it is; year and day move to the nearest
+     * valid entry when their old value no longer exists.
+     */
+    private void refreshYears() {
+        String selectedYear = year.getSelectedText();
+        String selectedDay = days.getSelectedText();
+        yearlist = buildYearList();
+        year.refreshData(yearlist);
+        year.setDefault(nearestIndex(yearlist, selectedYear));
+        daysList = initDays();
+        days.refreshData(daysList);
+        days.setDefault(nearestIndex(daysList, selectedDay));
     }
 
     private void initValue() {
@@ -124,7 +146,8 @@
         int index = 0;
         int index_month = 0;
         int index_day = 0;
-        index = setInitScrollViewIndex(yearlist, str_year);
+        // A year outside the range selects the nearest end, so 2050 gives the last year.
+        index = nearestIndex(yearlist, str_year);
         // The year and month must be set before initDays runs, because it reads their selected
         // text.
         year.setDefault(index);
@@ -147,7 +170,7 @@
      */
     private int setInitScrollViewIndex(ArrayList<String> date, String str) {
         // A value not in the list returns index 0, so an out-of-range year such as 1990 selects
-        // the first year.
+        // the first year. Year lookups go through nearestIndex, which also handles later years.
         int index = 0;
         for (int i = 0; i < date.size(); i++) {
             // The list entry is turned into a string with "" + before comparing. An equal string
@@ -160,15 +183,34 @@
         return index;
     }
 
+    /**
+     * Like setInitScrollViewIndex, but a number above the last entry gives the last index. A
+     * number below the first entry, or a value that is not a number, gives 0. The list must hold
+     * ascending unpadded numbers.
+     */
+    private int nearestIndex(ArrayList<String> date, String str) {
+        int index = setInitScrollViewIndex(date, str);
+        if (index != 0 || date.isEmpty()) {
+            return index;
+        }
+        try {
+            int value = Integer.parseInt(str);
+            if (value > Integer.parseInt(date.get(date.size() - 1))) {
+                return date.size() - 1;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, keep the first entry.
+        }
+        return 0;
+    }
+
     private void initdates() {
 
-        for (int i = START_YEAR; i <= END_YEAR; i++) {
-            yearlist.add(i + "");
-        }
+        yearlist = buildYearList();
         year.setData(yearlist);
-        // Index 2 is the third year, for example 2002 with the default range. A year range with
-        // fewer than three years would make this index invalid.
-        year.setDefault(2);
+        // Index 2 is the third year, for example 2002 with the default range. A range with fewer
+        // than three years selects its last year instead.
+        year.setDefault(Math.min(2, yearlist.size() - 1));
 
         for (int i = 1; i <= 12; i++) {
             monthList.add(i + "");
@@ -231,6 +273,21 @@
                 });
             }
         });
+    }
+
+    /**
+     * Builds a new year list from the smaller to the larger of START_YEAR and END_YEAR, so it is
+     * never empty, even between a setStartYear and a setEndYear call. A fresh list is returned
+     * instead of refilling the one the wheel already holds.
+     */
+    private ArrayList<String> buildYearList() {
+        ArrayList<String> list = new ArrayList<String>();
+        int first = Math.min(START_YEAR, END_YEAR);
+        int last = Math.max(START_YEAR, END_YEAR);
+        for (int i = first; i <= last; i++) {
+            list.add(i + "");
+        }
+        return list;
     }
 
     /**
